The private-message conversation list only grows when the user taps the pagination footer at the bottom. Scrolling down through the conversations stops dead at the footer, and the user has to notice it and tap it for every further page of ten. The list should fetch the next page by itself when the user scrolls close to its end. It must ask only once per page, must not fire from layout passes or from restoring the scroll position, and must leave the footer working as a manual way to load or retry.

Today more conversations come from one place only. In onItemClick, a tap on a PaginationListItem checks sessionAdapter.createItemView() == 0, calls sessionAdapter.clearFocus() and then loadNextPage(). loadNextPage takes the last entry in messages and asks the resource manager for a NEXT_PAGE of pageSize (10), continuing after that entry's timestamp and msgId. onScroll already runs on every scroll event, but it only stores scrollPosition and scrollOffset. So a user who flings to the bottom reaches the footer and stops. That is the gap I want to close, and onScroll is the natural place for it because it already receives firstVisibleItem, visibleItemCount and totalItemCount.

The hard part is not spotting the end. It is stopping the load from firing over and over. onScroll fires many times during a single fling, so calling loadNextPage whenever the last rows are visible would send a burst of identical NEXT_PAGE requests for the same anchor.

The obvious tool for this is pendingRequests, which already maps transaction ids to page types. Checking it for a NEXT_PAGE entry is tempting, but nothing in this class ever removes an entry except clearAll. Removal probably happens in the callback when a response arrives, if it happens at all. If it does not, a containsValue check would block auto-loading forever after the first page. I don't want the new behaviour to depend on that, so I track the anchor myself.

The anchor is the last entry that a next-page request continued from. loadNextPage already picks lastUserEntry, so there it records lastUserEntry.timestamp and lastUserEntry.msgId into two long fields, nextPageAnchorTime and nextPageAnchorId. Both start at -1. loadFirstPage passes 0 and 0L in those same request slots, so both values are numeric and fit in a long. Before it does anything, the auto path compares the current last entry with the anchor. Once the page arrives and is appended, the last entry changes and the next scroll to the end may ask again. If the server returns nothing because the end has been reached, the last entry stays the same and the auto path stays quiet instead of asking again on every fling. That covers the end of the list without any extra "has more" state.

I record the anchor in loadNextPage whether or not the request is queued, that is, even when msgTransId is not positive. If I recorded it only on success, a failing request would be retried on every single onScroll call while the user keeps scrolling. Recording it always means a failure needs a deliberate retry. The footer provides that: the footer path calls loadNextPage whenever sessionAdapter.createItemView() returns 0 and never looks at the anchor, so the anchor never stops a tap from sending the request. That keeps loadNextPage's public signature and its behaviour for the footer exactly as they are. Only the bookkeeping is new.

The anchor must be forgotten when the list starts over. loadFirstPage resets it before it asks for the first page, and so does clearAll, which empties messages and pendingRequests. Without the reset in loadFirstPage, this could happen: the user scrolls to the end, the next page comes back empty, then the user pulls to refresh and new messages arrive. The anchor would then reflect stale knowledge about the end of the list. A small resetNextPageAnchor method keeps both places identical.

The auto path also has to avoid firing when the user is not scrolling. onScroll is also called on layout passes, after notifyDataSetChanged, and by the setSelectionFromTop call in onResume. isIdle already describes user interaction: onScrollStateChanged sets it false on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and true on SCROLL_STATE_IDLE. So the trigger in onScroll requires !isIdle. The isIdle javadoc gets a sentence saying so, because the flag now gates loading as well as what isLoggedIn reports to the adapter.

For "near the end" I use a threshold of 2 rows. The list is near its end when firstVisibleItem + visibleItemCount >= totalItemCount - 2. totalItemCount includes any header or footer rows, which is fine because the threshold only needs to be roughly right. I also require firstVisibleItem > 0. A list whose first row is still showing either fits on the screen, in which case the footer is visible and tappable, or is being pulled for a DragRefreshListView refresh at the top. In both cases a next-page load would be surprising. Zero visible or total items also means "not near the end", so an empty list never gets that far.

autoLoadNextPage itself does nothing with fewer than pageSize entries loaded. A first page shorter than 10 means the server has nothing more, and asking would only repeat the empty answer. It skips when the last entry matches the anchor. Otherwise it goes through the same gate as the footer: only when sessionAdapter.createItemView() returns 0 does it call sessionAdapter.clearFocus() and loadNextPage(). Reusing the footer's condition means the adapter's own idea of whether loading is allowed still applies, and I don't reinterpret it. The cheap checks come first, so createItemView is reached only near the end of a list that really could grow.

Here is a concrete case. Say 20 conversations are loaded, totalItemCount is 22 and the user is flinging. With firstVisibleItem 14 and visibleItemCount 6, the sum 20 is at least 22 - 2, so the list is near its end. Today nothing happens. With the change, the last entry differs from the anchor of -1, so the footer gate is consulted and a NEXT_PAGE request continues after entry 20's time and id. The anchor now holds that entry. The very next onScroll event, with firstVisibleItem 15, finds the same last entry and does nothing. At firstVisibleItem 13 the sum is 19, below 20, so nothing is checked at all.

A second case: 7 conversations, and the user drags so that firstVisibleItem becomes 1. The list may be near its end, but 7 is below pageSize, so no request is sent, today or after the change. Finally, the restore in onResume calls setSelectionFromTop while isIdle is still true from the last settle. Any onScroll it causes records the position as before and never loads.

One edge I accept: a pull to refresh followed at once by a fling to the end of the old list can send a next page from the old last entry while the first page is still outstanding. A footer tap at that moment already does the same, so this is no new class of problem.

The comments that describe these paths change too. The class header now says that onScroll also asks for the next page near the end, once per last entry, and that the footer stays as the manual way. The onItemClick comment notes that a footer tap ignores the anchor and so also works as a retry. The clearAll and loadFirstPage javadocs mention the anchor reset, and the loadNextPage javadoc mentions that the last entry is remembered.

A test should pin down several things. A burst of onScroll calls near the end while not idle produces exactly one requestRecvPrivateList NEXT_PAGE call. Nothing is requested while isIdle is true, when firstVisibleItem is 0, or with fewer than 10 entries. A footer tap still requests even when the anchor matches. After loadFirstPage or clearAll, scrolling to the end asks again for the same last entry.

@@ -4,7 +4,9 @@
  * pendingRequests with its page type. msgListener is registered on the async queue in onCreate and
  * removed in onDestroy. The write button toggles operationPanel, a search popup over recently
  * messaged users and sorted contacts. onScroll records the first visible row and its pixel offset
- * so onResume can restore the position.
+ * so onResume can restore the position. While the user drags or flings near the end of the list,
+ * onScroll also asks for the next page, at most once for each last loaded entry; the pagination
+ * footer remains as a manual way to load or retry.
  */
 package com.tencent.microblog.activity;
 
@@ -88,6 +90,21 @@
 
     int scrollOffset = 0;
 
+    /**
+     * Time and id of the entry the last next-page request continued from, so scrolling to the end
+     * asks for each following page only once. -1 means no request since the last first page or
+     * clearAll.
+     */
+    long nextPageAnchorTime = -1L;
+
+    long nextPageAnchorId = -1L;
+
+    /**
+     * Scrolling starts a next-page load once the last visible row is within this many rows of the
+     * end of the list, footer included.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
     private ArrayList recentUsers = new ArrayList();
 
     EditText searchEdit = null;
@@ -96,7 +113,9 @@
 
     /**
      * False while the list is dragged or flung, true once it settles. isLoggedIn returns it, and
-     * the adapter receives this activity as its LoginChecker.
+     * the adapter receives this activity as its LoginChecker. Next pages are only requested from
+     * onScroll while it is false, so layout passes and the position restore in onResume never
+     * start a load.
      */
     boolean isIdle = true;
 
@@ -316,13 +335,14 @@
 
     /**
      * Empties the conversation list, the outstanding requests and cachedList after closing the
-     * popup.
+     * popup, and forgets which entry the last next-page request continued from.
      */
     public void clearAll(String tag) {
         hideOperationPanel();
         messages.clear();
         pendingRequests.clear();
         cachedList.clear();
+        resetNextPageAnchor();
     }
 
     @Override
@@ -368,8 +388,10 @@
 
     /**
      * Requests the first page with zero time and id. Only a positive transaction id is recorded.
+     * The next-page anchor is forgotten first, because the list starts over.
      */
     protected void loadFirstPage() {
+        resetNextPageAnchor();
         int msgTransId = app.getResourceManager().requestRecvPrivateList(
                 ParameterEnums.PageType.FIRST_PAGE, pageSize, 0, 0L);
         if (msgTransId > 0) {
@@ -380,13 +402,16 @@
 
     /**
      * Does nothing on an empty list. Otherwise the next page continues after the last loaded
-     * entry's time and id.
+     * entry's time and id, and that entry is remembered as the anchor whether or not the request
+     * is queued, so scrolling does not repeat a failed request on every scroll event.
      */
     public void loadNextPage() {
         int recordCount = messages.size();
         if (recordCount != 0) {
             MsgUserEntry lastUserEntry = (MsgUserEntry) messages
                     .get(recordCount - 1);
+            nextPageAnchorTime = lastUserEntry.timestamp;
+            nextPageAnchorId = lastUserEntry.msgId;
             sessionAdapter.setSelectedPosition(1);
             int msgTransId = app.getResourceManager().requestRecvPrivateList(
                     ParameterEnums.PageType.NEXT_PAGE, pageSize,
@@ -394,6 +419,49 @@
             if (msgTransId > 0) {
                 pendingRequests.put(msgTransId,
                         ParameterEnums.PageType.NEXT_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Forgets which entry the last next-page request continued from, so the next scroll to the
+     * end of the list may ask again.
+     */
+    private void resetNextPageAnchor() {
+        nextPageAnchorTime = -1L;
+        nextPageAnchorId = -1L;
+    }
+
+    /**
+     * True when the last visible row lies within AUTO_LOAD_THRESHOLD rows of the last row, footer
+     * included. A list still showing its first row never counts, so a list that fits on screen and
+     * a pull to refresh at the top do not start a load.
+     */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        boolean nearEnd = false;
+        if ((firstVisibleItem > 0) && (visibleItemCount > 0)
+                && (totalItemCount > 0)) {
+            nearEnd = (firstVisibleItem + visibleItemCount) >= (totalItemCount - AUTO_LOAD_THRESHOLD);
+        }
+        return nearEnd;
+    }
+
+    /**
+     * Requests the next page the way a footer tap does, but only with at least a full page
+     * loaded, only when the last entry differs from the remembered anchor, and only when
+     * sessionAdapter.createItemView() returns 0, the same check the footer uses.
+     */
+    private void autoLoadNextPage() {
+        int recordCount = messages.size();
+        if (recordCount >= pageSize) {
+            MsgUserEntry lastUserEntry = (MsgUserEntry) messages
+                    .get(recordCount - 1);
+            boolean alreadyRequested = (lastUserEntry.timestamp == nextPageAnchorTime)
+                    && (lastUserEntry.msgId == nextPageAnchorId);
+            if (!alreadyRequested && (sessionAdapter.createItemView() == 0)) {
+                sessionAdapter.clearFocus();
+                loadNextPage();
             }
         }
     }
@@ -469,8 +537,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The pagination footer loads the next page only when sessionAdapter.createItemView()
-        // returns 0. For any other row, nothing opens if the drag list consumed the touch or
-        // contentHolder.togglePanel handled the position.
+        // returns 0. A footer tap ignores the auto-load anchor, so it also retries a page that
+        // scrolling already asked for. For any other row, nothing opens if the drag list consumed
+        // the touch or contentHolder.togglePanel handled the position.
         if ((view instanceof PaginationListItem)) {
             if (sessionAdapter.createItemView() == 0) {
                 sessionAdapter.clearFocus();
@@ -537,6 +606,12 @@
         scrollPosition = firstVisibleItem;
         View oview = view.getChildAt(0);
         scrollOffset = oview != null ? oview.getTop() : 0;
+        // While the user drags or flings near the end, the next page is requested without a tap
+        // on the footer.
+        if (!isIdle
+                && isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            autoLoadNextPage();
+        }
     }
 
     @Override
